Running a couple from the kombos list is unreliable and silent. If a couple's host or script has been deleted, the detail pane opens for a missing host, a service connection is opened anyway, and nothing tells the user why nothing ran. Tapping a second couple before the first connection arrives can run the wrong couple, or run one twice, and can leave a connection bound. A failed execute call is only printed to the log. Only one run should be pending at a time, and each run should execute the couple that was tapped. Any couple that cannot run, or fails to start, should be reported to the user.

Today startCouple does three things in a row. It looks up the host for selected.hostID and gives it to a new HostFragment, it shows that fragment in the detail pane, and it stores a new ServiceConnector in conn. The script is only looked at later, in onServiceConnected. That method reads selected again, looks up host and script by id, calls service.execute when both exist, and then calls conn.disconnect(). Neither method checks whether a run is already in progress, and neither tells the user anything.

The first weakness is the deleted-entity case. Take a couple whose hostID is 7 when no host with id 7 exists any more. getHost returns null, HostFragment.host is set to null, and that fragment is still put in the detail pane. A connection is then opened. When it arrives, the host != null check fails, so nothing runs, and the connection is closed. The user sees an empty host page and gets no explanation. The script side behaves the same way: a couple pointing at a deleted script still opens the pane and a connection and then does nothing.

The second weakness comes from the shared state. selected and conn are single fields, and both are overwritten on every tap. Suppose the user taps couple A (hostID 1, scriptID 2) and then couple B (hostID 3, scriptID 4) before the first connection has arrived. selected is now B, and conn holds the second connector. When the first callback arrives, it reads selected and executes host 3 with script 4, even though the user tapped A first. It then disconnects the second connector, not its own. The first connector stays bound with nothing that will ever release it. If the second callback still arrives, it probably runs 3/4 a second time and calls disconnect on a connector that is already closed. These problems come straight from keeping one conn and re-reading selected at callback time.

The third weakness is error reporting. A RemoteException from execute goes to printStackTrace and nowhere else. A callback that arrives after the fragment is gone would also touch a fragment that no longer has an activity.

I could make every run independent, with a small client object per tap that holds its own connector and ids. That would allow several runs in parallel. The fragment, however, implements IServiceClient itself and is the connection's callback, and I want to keep that shape. Running several couples at once from a list tap is also not something the screen is built for. So I serialise runs instead. conn becomes the marker of a pending run. It is non-null from the moment startCouple opens a connection until onServiceConnected or onDestroy drops it. While it is set, a further tap is refused with a short message, and selected may still change harmlessly.

For each run I also capture the ids at start time, in two new long fields, pendingHostID and pendingScriptID. They are filled from selected.hostID and selected.scriptID. getHost already takes a long, so assigning the couple's ids to long fields compiles whatever the exact numeric type is. onServiceConnected then works from these captured ids, not from selected. I still look the host and script up again by id at callback time, as the present code does. A rename made in between then shows up in what gets executed, and a deletion made in between is caught.

startCouple now checks before it does anything visible. With no selected couple it returns. Today that case would throw on selected.hostID, and there is no meaningful run to start. With a pending conn it tells the user to wait. It then resolves both host and script. If either is missing it reports that and returns, without opening the pane or a connection. Only when both exist does it build the HostFragment with the resolved host, show the detail pane, record the ids and open the connector. conn is still assigned after the ServiceConnector constructor, the same order as today. The callback is therefore assumed to arrive asynchronously, which the present conn.disconnect() in the callback already depends on.

onServiceConnected takes conn into a local and clears the field first. From that point, a new tap starts a fresh run. If there was no pending connector, for example a callback that arrives after onDestroy has already dropped the run, it returns without executing anything. Otherwise it looks up host and script by the captured ids. If both exist it calls execute and remembers that the call went through. After that it disconnects its own connector, so every connection is closed by the callback that belongs to it. Finally, a missing host or script produces the missing-entity message, and a RemoteException produces a "could not be started" message. The stack trace is still printed as before.

User feedback goes through a small helper that shows a short Toast, and only while isAdded() is true. A callback can land after the activity is gone, and making a Toast with a null context would crash. The texts are plain string constants next to START_COUPLE. The fragment's existing titles come from resources, but a new resource entry would reach outside this class, so constants keep the change self-contained.

onDestroy currently only unregisters the database observer. It now also disconnects a pending connector and clears conn, so a fragment that is torn down before the service answers does not stay bound. ServiceConnector presumably wraps a bind and unbind on the activity. Android allows an unbind before the connection callback arrives, but it still has to be checked that disconnect does not assume a completed connection.

The create path keeps working unchanged. MainActivity calls CoupleFragment.create(couple) and new CoupleFragment(), and both still compile and behave the same for a valid couple. onCreate still calls startCouple once when START_COUPLE is true, and during onCreate the fragment is added, so a message can be shown there. The class still implements IServiceClient and DatabaseObserver, and the tests that check the screen type are unaffected.

Some comments become false and need mending. The file header describes the run without checks, the conn javadoc talks about a connector per start, and the click handler says onServiceConnected reads selected. The startCouple javadoc also gains the new refusal cases.

With the new lines, the A then B example runs host 1 with script 2. The tap on B is answered with the "please wait" message, and the single connector is disconnected by its own callback. The couple with hostID 7 produces the missing-entity message, no detail pane and no connection. A test should pin down several things. A couple whose host or script is missing opens no connection. A second tap while a run is pending does not replace conn. The executed pair is the one captured at tap time even if selected changes. After onServiceConnected, conn is null and the connector it held has been disconnected. After onDestroy with a pending run, the connector is disconnected and a late callback executes nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists saved couples and runs one of them. Tapping a row, or building the fragment through create
- * with a couple, shows the couple's host in the detail pane and opens a service connection. When
- * that connection arrives, the host's script is executed and the connection is dropped. The
+ * with a couple, checks that the couple's host and script still exist, shows the host in the detail
+ * pane and opens a service connection. Only one run is pending at a time; its host and script ids
+ * are taken when it starts, so later taps don't change what it executes. When the connection
+ * arrives, the script is executed and the connection is dropped; a pending connection is also
+ * dropped in onDestroy. A couple that can't run, or a failed start, is reported with a toast. The
  * fragment registers as a database observer in onStart and unregisters in onDestroy, and the list
  * is rebuilt on start and after every reported change. The floating button opens CoupleDialog to
  * add a couple.
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.danikula.aibolit.Aibolit;
 import com.danikula.aibolit.annotation.InjectView;
@@ -47,6 +51,13 @@
 	private static final String START_COUPLE = "START_COUPLE_ARG";
 
 	/**
+	 * Messages shown when a couple can't be run.
+	 */
+	private static final String RUN_PENDING_MESSAGE = "Another couple is still starting, please wait.";
+	private static final String MISSING_ENTITY_MESSAGE = "The host or script of this couple no longer exists.";
+	private static final String RUN_FAILED_MESSAGE = "The script could not be started.";
+
+	/**
 	 * Aibolit fills these in onStart, so they are null before then.
 	 */
 	@InjectView(R.id.coupleList) private ListView list;
@@ -58,9 +69,17 @@
 	private Couple selected;
 	
 	/**
-	 * A new connector is made on every start; onServiceConnected uses it to disconnect.
+	 * Connector of the pending run. It is non-null from startCouple until onServiceConnected or
+	 * onDestroy drops it, and no other run starts meanwhile.
 	 */
 	private ServiceConnector conn;
+	
+	/**
+	 * Ids of the host and script the pending run executes, taken from selected when the run
+	 * starts.
+	 */
+	private long pendingHostID;
+	private long pendingScriptID;
 	
 	//set once the start argument has been handled
 	private boolean argumentsWasProcessed;
@@ -129,8 +148,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// selected is set first because startCouple and, later, onServiceConnected both
-				// read it.
+				// selected is set first because startCouple reads it; a run that is already
+				// pending keeps its own ids.
 				selected = adapter.getItem(position);
 				startCouple();
 			}			
@@ -148,17 +167,39 @@
 	}
 	
 	/**
-	 * Looks up the host by the couple's hostID (null if none matches) and hands it to a new
-	 * HostFragment shown in the detail pane. It then opens a service connection whose callback
-	 * runs the script. The activity must be a MainActivity for the cast to succeed.
+	 * Starts the selected couple. Nothing happens without a selected couple. While another run is
+	 * pending, or when the couple's host or script no longer exists, the user is told so and no
+	 * connection is opened. Otherwise the host is handed to a new HostFragment shown in the detail
+	 * pane, the ids are kept for the run, and a service connection is opened whose callback runs
+	 * the script. The activity must be a MainActivity for the cast to succeed.
 	 */
 	private void startCouple() {
 		
+		if(selected == null) {
+			return;
+		}
+		
+		if(conn != null) {
+			notifyUser(RUN_PENDING_MESSAGE);
+			return;
+		}
+		
+		Host host = getHost(selected.hostID);
+		Script script = getScript(selected.scriptID);
+		
+		if(host == null || script == null) {
+			notifyUser(MISSING_ENTITY_MESSAGE);
+			return;
+		}
+		
 		HostFragment fragment = new HostFragment(); 
-		fragment.host = getHost(selected.hostID);
-    	
-    	((MainActivity)getActivity()).showDetailPane(fragment, true);
-    	conn = new ServiceConnector(getActivity(), this);
+		fragment.host = host;
+		
+		((MainActivity)getActivity()).showDetailPane(fragment, true);
+		
+		pendingHostID = selected.hostID;
+		pendingScriptID = selected.scriptID;
+		conn = new ServiceConnector(getActivity(), this);
 	}
 	
 	private void startAddNewCoupleDialog() {
@@ -179,6 +220,13 @@
 		
 		super.onDestroy();
 		Application.getDatabase().unregisterObserver(this);
+		
+		// A run whose connection hasn't arrived yet is dropped, so the fragment doesn't stay bound
+		// after it is gone.
+		if(conn != null) {
+			conn.disconnect();
+			conn = null;
+		}
 	}
 	
 	private void updateList() {
@@ -200,24 +248,54 @@
 	@Override
 	public void onServiceConnected(ISKService service) {
 		
+		// The pending run is taken and cleared first, so a tap after this point starts a new run
+		// of its own. A callback without a pending run executes nothing.
+		ServiceConnector finished = conn;
+		conn = null;
+		
+		if(finished == null) {
+			return;
+		}
+		
+		// The ids were taken when the run started; the entities are looked up again here, so a
+		// rename made meanwhile is used and a deletion is caught.
+		Host host = getHost(pendingHostID);
+		Script script = getScript(pendingScriptID);
+		boolean executed = false;
+		
 		try {
-    		// With no selected couple, or when its host or script is gone, nothing runs, but the
-    		// connection is still closed below.
-    		if(selected != null){
-    			Host host = getHost(selected.hostID);
-    			Script script = getScript(selected.scriptID);
-    			// execute is a call across the service interface and can throw RemoteException,
-    			// which is only printed.
-    			if (host != null && script != null) service.execute(host, script);
-    		    		}
-    	} catch (RemoteException e) {
-    		
-    		e.printStackTrace();
-    	}
-    	
-    	// The connection is dropped after the one execute call, so each connection serves at most
-    	// one run.
-    	conn.disconnect();
+			if (host != null && script != null) {
+				// execute is a call across the service interface and can throw RemoteException.
+				service.execute(host, script);
+				executed = true;
+			}
+		} catch (RemoteException e) {
+			
+			e.printStackTrace();
+		}
+		
+		// The connection is dropped after the one execute call, so each connection serves at most
+		// one run.
+		finished.disconnect();
+		
+		if (host == null || script == null) {
+			notifyUser(MISSING_ENTITY_MESSAGE);
+		} else if (!executed) {
+			notifyUser(RUN_FAILED_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Shows a short toast, but only while the fragment is attached, because a late callback may
+	 * arrive after the activity is gone.
+	 */
+	private void notifyUser(String message) {
+		
+		if(!isAdded()) {
+			return;
+		}
+		
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
